After a group is created and its members are uploaded, nobody is told about the group if they are not yet registered with the app. The server reports which numbers are unregistered and the screen already stores that, and it has a routine for sending an invite SMS, but nothing ever calls it. The success dialog should say how many members are not registered and offer to invite them by SMS, or to skip. Each number should get at most one message. When every member is registered, the closing dialog should stay exactly as it is today.

The screen works in two stages. A click inserts the group locally and calls sendToServer. That call posts every un-uploaded group, copies the last ServerId into grpid and into the pending member rows, and posts handler message 1. Message 1 stores the members and runs uploadGroupMembers. The member upload callback reads each entry's Status. The text "null" stores status "1", and "Not Registration No" stores "0", through updateGroupMemeberStatus. Only after every row is updated does it post message 3. Message 3 then shows "Group Member added Successfully" with a single Ok button that pops back.

The gap is that the registration status is recorded and then ignored. sendSMSToUnRegisteredMember asks adapter.getNotRegisteredMobile(grpid) for exactly those rows and sends each of them the invite text. Nothing in the fragment calls it, so a member the server marked "Not Registration No" sits in a group they do not know exists. The grpid field is documented as existing for this lookup, which shows the invite step was meant to follow the member upload.

The natural place for that step is the message-3 dialog. At that point grpid holds the server id the members were uploaded under. The member statuses are also already in the database, because message 3 is posted only after the update loop. I count the unregistered rows there. If there are none, the user sees the same one-button "Group Member added Successfully" dialog as today. If there are some, the message gains a line such as "2 member(s) are not registered with the app. Send them an invite by SMS?" and gets two buttons. "Invite" sends the messages and pops back. "Skip" only pops back. Both buttons dismiss the dialog first, like every other closing dialog here.

I considered sending the SMS automatically, straight from the upload callback. I decided against it. It would text people without the creator confirming, and the callback runs outside the handler that the rest of the file routes UI work through. Calling from the handler also keeps the existing guard: when the view or activity is gone, message 3 does nothing. A fragment that has lost its view will therefore neither show a dialog nor send messages.

The handler is the awkward part. Messages 2, 3, 4, 5 and 6 each build a CFAlertDialog by hand. Each block is the same dozen lines with a different title and message and the same Ok listener that dismisses and calls onBackPressed. Message 3 now needs a different button set, so I pull the common shape into one helper that takes a title and a message. Message 3 gets its own helper that either delegates to the plain one or builds the invite variant. Messages 4 and 5 show identical text, so they share one branch. Every title and message string stays character for character, so codes 2, 4, 5 and 6 look and behave as before.

sendSMSToUnRegisteredMember also needs a rework before it is worth calling. Today it queries the database itself, assigns over a throwaway ArrayList, passes the raw stored number to sendSMS and calls getContext() once per row. I change it to take the list the dialog already fetched, so the count shown and the people texted come from one query and cannot drift apart. The dialog holds that list in a final local so the button listener can pass it in.

For each number it strips spaces, the same normalisation the member upload applies before sending MemberMobileNo. It skips a null or empty result. It also skips a number it has already texted in this pass, so a contact picked twice under "98 765 43210" and "9876543210" gets one message, not two. The context is read once up front, and the method does nothing if it is null or if the list is null.

For the duplicate check I keep a plain List of the numbers already sent rather than a HashSet. A group is small, contains on a list is fine at that size, and the file already imports List and ArrayList but not HashSet.

The invite text itself stays exactly as written. Only the number and the context argument passed to sendSMS change. The call still goes through the existing static helper on the contact-select fragment with the same three-argument form.

Take a group with two invited contacts plus the creator. Suppose the server returns Status "null" for the creator and for one contact, and "Not Registration No" for the other. Today that second contact's row gets status "0" and the user sees the plain success dialog. Pressing Ok pops back and no SMS is ever sent. With the new code, getNotRegisteredMobile(grpid) probably returns that one row. The dialog reads "Group Member added Successfully" followed by "1 member(s) are not registered with the app. Send them an invite by SMS?". "Invite" sends one message to the stripped number and pops back, and "Skip" pops back without sending.

If all three come back as "null", the list is empty and the user sees the same Ok-only dialog with the same title and text as before. The failure path is unchanged too: an Error of "105" on the first entry, or a null result that fails to parse, still posts message 4 and shows "Adding Group Member failed".

There are a few edge cases. The exact semantics of getNotRegisteredMobile are outside this file. It probably selects rows whose status is "0" for the given group id, which matches what the upload callback writes for "Not Registration No". I treat a null return like an empty list so the plain dialog still shows. grpid can only be unset if message 3 arrives without sendToServer having succeeded. That cannot happen, because message 3 is only posted from uploadGroupMembers, which runs only from message 1. Statuses other than the two handled ones leave the row untouched, so those members are neither counted nor texted, which is the cautious outcome. The button listeners still call getActivity().onBackPressed() directly, as every existing dialog here does, so their behaviour after a detach matches the current one.

Several comments become stale and need mending. The class header, the grpid note and the handler's code table should say that the success dialog offers invites. The comment on the success post in uploadGroupMembers should say that the invite count reads back the statuses written just before. The stale "sending SMS to the persons" doc is replaced to describe the new parameter and the deduplication.

A test should pin down four things. With no unregistered rows, message 3 shows the single Ok dialog with the original text and sends nothing. With unregistered rows, the count in the message matches the list size, "Skip" sends nothing, and "Invite" calls sendSMS once per distinct stripped number. Numbers differing only by spaces produce one call, and a null or empty number produces none. Messages 2, 4, 5 and 6 still show their original titles and texts and pop back on Ok.

@@ -5,7 +5,8 @@
  * appended as the admin member. A click inserts the group locally and posts every un-uploaded
  * group. The server's ids are then copied into the pending member list. Results go through the
  * handler as numbered messages, which store and upload the members and show a closing dialog that
- * pops back.
+ * pops back. After a successful member upload, that dialog also offers to invite by SMS the
+ * members the server reported as not registered with the app.
  */
 package ezee.abhinav.Fragments;
 
@@ -67,8 +68,8 @@
 
     private Context mContext = getContext();
     /**
-     * Server id of the last group entry in the group-upload response; sendSMSToUnRegisteredMember
-     * looks up unregistered numbers with it.
+     * Server id of the last group entry in the group-upload response; the member-added dialog
+     * looks up unregistered numbers with it before offering to invite them.
      */
     private String grpid;
 
@@ -82,7 +83,8 @@
     /**
      * Callbacks post numbered messages here so dialogs and follow-up uploads run through this
      * handler. Code 1 means the group was uploaded, 2 means the group failed, 3 means the members
-     * were uploaded and 4 means the members failed.
+     * were uploaded and 4 means the members failed. On code 3 the dialog also offers SMS invites
+     * when some members are not registered.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -101,76 +103,71 @@
                 adapter.insertAllGroupMember(groupMemberses);
                 uploadGroupMembers();
             } else if (msg.what == 2) {
-
-                CFAlertDialog.Builder builder = new CFAlertDialog.Builder(getContext());
-                builder.setTitle("Creating Group");
-                builder.setMessage("Group Creating failed");
-
-                builder.addButton("Ok", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.END, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        getActivity().onBackPressed();
-                    }
-                });
-                builder.show();
+                showClosingDialog("Creating Group", "Group Creating failed");
             } else if (msg.what == 3) {
-                CFAlertDialog.Builder builder = new CFAlertDialog.Builder(getContext());
-                builder.setTitle("Adding Group Member");
-                builder.setMessage("Group Member added Successfully");
-
-                builder.addButton("Ok", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.END, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        getActivity().onBackPressed();
-                    }
-                });
-                builder.show();
-            } else if (msg.what == 4) {
-                CFAlertDialog.Builder builder = new CFAlertDialog.Builder(getContext());
-                builder.setTitle("Adding Group Member failed");
-                builder.setMessage("Adding Group Member failed");
-
-                builder.addButton("Ok", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.END, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        getActivity().onBackPressed();
-                    }
-                });
-                builder.show();
-            } else if (msg.what == 5) {
-                CFAlertDialog.Builder builder = new CFAlertDialog.Builder(getContext());
-                builder.setTitle("Adding Group Member failed");
-                builder.setMessage("Adding Group Member failed");
-
-                builder.addButton("Ok", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.END, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        getActivity().onBackPressed();
-                    }
-                });
-                builder.show();
+                showMembersAddedDialog();
+            } else if (msg.what == 4 || msg.what == 5) {
+                showClosingDialog("Adding Group Member failed", "Adding Group Member failed");
             } else if (msg.what == 6) {
-                CFAlertDialog.Builder builder = new CFAlertDialog.Builder(getContext());
-                builder.setTitle("Adding Group Member failed");
-                builder.setMessage("This Group already Contains 10 member");
-
-                builder.addButton("Ok", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.END, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        getActivity().onBackPressed();
-                    }
-                });
-                builder.show();
+                showClosingDialog("Adding Group Member failed", "This Group already Contains 10 member");
             }
             return false;
         }
     });
 
+
+    /**
+     * Shows a result dialog whose only button closes it and pops back out of group creation.
+     */
+    private void showClosingDialog(String title, String message) {
+        CFAlertDialog.Builder builder = new CFAlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+
+        builder.addButton("Ok", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.END, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getActivity().onBackPressed();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Reports a successful member upload. When the server marked some numbers as not registered,
+     * the dialog says how many and offers to invite them by SMS before popping back; otherwise it
+     * is the plain closing dialog.
+     */
+    private void showMembersAddedDialog() {
+        final List<GroupMembers> unregistered = adapter.getNotRegisteredMobile(grpid);
+        if (unregistered == null || unregistered.isEmpty()) {
+            showClosingDialog("Adding Group Member", "Group Member added Successfully");
+            return;
+        }
+
+        CFAlertDialog.Builder builder = new CFAlertDialog.Builder(getContext());
+        builder.setTitle("Adding Group Member");
+        builder.setMessage("Group Member added Successfully\n" + unregistered.size()
+                + " member(s) are not registered with the app. Send them an invite by SMS?");
+
+        builder.addButton("Invite", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.END, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendSMSToUnRegisteredMember(unregistered);
+                getActivity().onBackPressed();
+            }
+        });
+        builder.addButton("Skip", -1, -1, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.END, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getActivity().onBackPressed();
+            }
+        });
+        builder.show();
+    }
 
     @Nullable
     @Override
@@ -270,16 +267,29 @@
     }
 
     /**
-     * sending SMS to the persons,
-     * which are not registerd with our app
-     */
-    private void sendSMSToUnRegisteredMember() {
-        List<GroupMembers> list = new ArrayList<>();
-        list = adapter.getNotRegisteredMobile(grpid);
+     * Sends the app invite by SMS to each given member, which are the persons not registered with
+     * our app. Spaces are stripped from numbers as in the member upload, empty numbers are
+     * skipped, and a number listed more than once gets only one message.
+     */
+    private void sendSMSToUnRegisteredMember(List<GroupMembers> list) {
+        Context context = getContext();
+        if (context == null || list == null) {
+            return;
+        }
+        List<String> invited = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            FragmentNewGroupContactSelect.sendSMS(list.get(i).getMembermob_no(),
+            String number = list.get(i).getMembermob_no();
+            if (number == null) {
+                continue;
+            }
+            number = number.replace(" ", "");
+            if (number.equals("") || invited.contains(number)) {
+                continue;
+            }
+            FragmentNewGroupContactSelect.sendSMS(number,
                     "Check out weltaVio Exam-Preparation,  Online Test series App to solve Test series of 8th, 9th and 10th standard in groups. Get it from" +
-                            "\nhttps://play.google.com/store/apps/details?id=ezee.abhinav.weltavio", getContext());
+                            "\nhttps://play.google.com/store/apps/details?id=ezee.abhinav.weltavio", context);
+            invited.add(number);
         }
     }
 
@@ -495,7 +505,8 @@
                                     }
                                 }
                                 // Success is posted after all rows are updated, so the handler's
-                                // dialog only appears once the database reflects the server ids.
+                                // dialog only appears once the database reflects the server ids
+                                // and registration statuses, which the invite count reads back.
                                 handler.obtainMessage(3).sendToTarget();
                                 dialog.dismiss();
                             } else {
